An objetoRequestOpcional pair only half behaves as the attribute container it extends. Values handed to it through setAttribute vanish, asking for an attribute by index returns nothing, and hasAttribute or getAttribute by name ignore what clave and valor hold. As a result, building one pair from another silently gives an empty pair.

Both fields should be readable and writable through those calls, with a set field taking precedence over anything added separately to the container under the same name. Setting null clears the field, and unknown names are still ignored. What goes out on the wire must stay the same.

The class extends AttributeContainer and keeps its data in two public fields, clave and valor. Sending works, because getAttributeCount returns 2 and getAttributeInfo fills name, namespace and value from the fields. The other half of the attribute contract is hollow: getAttribute(int, AttributeInfo) and setAttribute both have empty bodies, so a caller gets no value from the first and loses whatever it passes to the second, with no exception in either case.

The by-name lookups have a quieter form of the same problem. hasAttribute and getAttribute(String) come from the ksoap2 base class, which answers from its own internal list. Nothing in the constructor or in setAttribute puts anything into that list, so the base class has no idea that clave and valor exist. An object that will send two attributes therefore says it has neither when asked by name.

The constructor makes this concrete, because it reads its input through exactly those lookups. Take a pair with clave "A1" and valor "10" and pass it as paramObj. The cast to AttributeContainer succeeds, since the class is one, but hasAttribute("clave") and hasAttribute("valor") both return false, and the new object ends up with two null fields. With lookups that consult the fields, both return true, getAttribute gives "A1" and "10", and the copy holds the same values as the source.

The second example is setAttribute with an AttributeInfo whose name is "clave" and whose value is "TIPO". At present the empty body discards it and clave stays null. Afterwards clave is "TIPO", and getAttributeInfo at index 0 reports it for output. This matters beyond direct callers: the list type that holds these pairs declares this class as its element type, and ksoap2 probably delivers XML attributes through setAttribute when it instantiates a mapped class itself. I would still check that against the library version in use.

I want the fields to remain the only store. The alternative suggested by the superclass is to push clave and valor into the inherited list and let the base methods do everything. That does not hold up, because the fields are public and can be assigned directly at any moment, and the list would then go stale without anyone noticing. Reading the fields at the time of the call has no such window, and it keeps existing direct assignments valid.

So I route everything through two small private helpers, one mapping a name to the field's current value and one storing a value under a name. The constructor and setAttribute share the storing helper, which means conversion through toString happens in a single place. An incoming Integer 10 for valor becomes "10" whichever way it arrives. The constructor keeps its hasAttribute checks in front of each read, so an absent attribute still leaves its field null, and a null value does too, because the fields start out null.

For setAttribute a null value needs a decision, since the object may already hold something. I let null clear the field: a setter that ignored null would leave an old value in place that the caller believes is gone. A name other than clave or valor is ignored, as every name is today. The namespace plays no part in the match, which is consistent with the constructor, where lookups go by name alone.

The lookups need care around the inherited list, because someone can still call the library's addAttribute on an instance and later ask for that name. If I answered only from the fields, such a name would disappear. Therefore a non-null field answers first and everything else falls through to super. An unset clave with nothing added under that name gets whatever the base class does for a missing attribute, exactly as now. The one visible shift is when both exist: with clave "A1" in the field and "B2" added separately, getAttribute("clave") yields "A1", which is also the value that getAttributeInfo reports for sending.

Reading by index can simply delegate to getAttributeInfo. That method already sets name, namespace and value for indexes 0 and 1 and leaves the info alone for any other index, so there is no reason for a second copy of that mapping. A null field leaves the value in the info unset, so someone reusing one AttributeInfo across calls has to be aware that an earlier value survives. That is how getAttributeInfo behaves already, and I do not want the two to differ.

The outgoing message has to stay identical. getAttributeCount still returns 2, the order is still clave then valor, and the namespace is still empty. If the serializer calls getAttribute right after getAttributeInfo on the same info, which ksoap2 probably does, the second call writes the same name and value again and the result is unchanged. The attribute names now appear in the constructor, in getAttributeInfo and in both helpers, so I hold them in two private constants; a typo in one of those places would otherwise break only one direction.

I deliberately leave the library's other convenience accessors alone, such as those that work by position on the inherited list. The base class may use them internally while resolving a name, and making them answer from the fields could return clave for an unrelated attribute that happens to sit at position 0. The two by-name methods that the constructor itself relies on are the ones that need to be right. The class comment should also say that the fields take part in these calls, because it currently describes only construction and output.

A test should pin down the round trip first: a pair with "A1" and "10" passed to the constructor gives an object with equal fields. Next come setAttribute for each name, for a null value over an existing one, and for an unknown name that must leave both fields untouched. For lookups, it should cover a set field, an unset field, an attribute added under some other name, and the precedence case with "A1" and "B2". Finally, getAttribute and getAttributeInfo should fill fresh infos identically at indexes 0 and 1, with a count of 2 even when both fields are null, since that is what guards the outgoing form.

@@ -2,7 +2,9 @@
  * Carries one clave/valor pair as two XML attributes rather than as child elements. The
  * constructor copies both attributes out of an incoming AttributeContainer. On output,
  * getPropertyCount reports no child elements and getAttributeCount reports two, which
- * getAttributeInfo fills as index 0 clave and index 1 valor.
+ * getAttributeInfo fills as index 0 clave and index 1 valor. The two fields also answer
+ * hasAttribute and getAttribute by name and receive what setAttribute is given, so an instance
+ * can itself serve as the incoming AttributeContainer.
  */
 package pe.com.pelsarel.eai.repo.r_validarReposicion;
 
@@ -21,6 +23,10 @@
 	public String clave;
 	public String valor;
 	
+	// Names of the two attributes backed by the fields above.
+	private static final String ATTR_CLAVE = "clave";
+	private static final String ATTR_VALOR = "valor";
+	
 	public ListaCamposOpcionalesType_objetoRequestOpcional()  {
 	}	
 	public ListaCamposOpcionalesType_objetoRequestOpcional(Object paramObj, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope)  {
@@ -32,40 +38,39 @@
 		// Any input that is not an AttributeContainer makes this cast throw ClassCastException.
 		AttributeContainer inObj=(AttributeContainer)paramObj;		
 		
-		Object property;
-		
 		// An absent attribute, or one whose value is null, leaves the field null; any other value
 		// is stored through toString.
-		if (inObj.hasAttribute("clave"))
-	    {
-			property = inObj.getAttribute("clave");
-			if (property!=null) {
-					
-				this.clave = property.toString();
-	
-			}
-	    }
-		if (inObj.hasAttribute("valor"))
-	    {
-			property = inObj.getAttribute("valor");
-			if (property!=null) {
-					
-				this.valor = property.toString();
-	
-			}
-	    }
+		if (inObj.hasAttribute(ATTR_CLAVE))
+			storeAttribute(ATTR_CLAVE, inObj.getAttribute(ATTR_CLAVE));
+		if (inObj.hasAttribute(ATTR_VALOR))
+			storeAttribute(ATTR_VALOR, inObj.getAttribute(ATTR_VALOR));
 		
 	}
 
 	@Override
 	public void getAttribute(int index, AttributeInfo attributeInfo) {
-		
+		getAttributeInfo(index, attributeInfo);
 	}
 
 	@Override
 	public int getAttributeCount() {
 		// Must match the two indexes filled by getAttributeInfo.
 		return 2;
+	}
+
+	// By name, a non-null field answers first. Any other name, or an unset field, is left to the
+	// attributes added to the container itself.
+	@Override
+	public boolean hasAttribute(String name) {
+		return fieldValue(name) != null || super.hasAttribute(name);
+	}
+
+	@Override
+	public Object getAttribute(String name) {
+		String value = fieldValue(name);
+		if (value != null)
+			return value;
+		return super.getAttribute(name);
 	}
 
 	@Override
@@ -92,13 +97,13 @@
 		// Both attributes use the empty namespace. A null field leaves the value unset, and
 		// indexes other than 0 and 1 leave info untouched.
 		if(index==0){	
-			info.name="clave";
+			info.name=ATTR_CLAVE;
 			info.namespace="";
 			if (this.clave != null)
 				info.setValue(this.clave);
 		}
 		if(index==1){	
-			info.name="valor";
+			info.name=ATTR_VALOR;
 			info.namespace="";
 			if (this.valor != null)
 				info.setValue(this.valor);
@@ -107,7 +112,28 @@
 	
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
-		
+		// A null value clears the field.
+		storeAttribute(attributeInfo.name, attributeInfo.getValue());
+	}
+	
+	// Current value of the field behind an attribute name; null when the field is unset or the
+	// name is neither clave nor valor.
+	private String fieldValue(String name) {
+		if (ATTR_CLAVE.equals(name))
+			return this.clave;
+		if (ATTR_VALOR.equals(name))
+			return this.valor;
+		return null;
+	}
+	
+	// Stores a value through toString in the field behind an attribute name. Names other than
+	// clave and valor are ignored.
+	private void storeAttribute(String name, Object value) {
+		String text = (value == null) ? null : value.toString();
+		if (ATTR_CLAVE.equals(name))
+			this.clave = text;
+		else if (ATTR_VALOR.equals(name))
+			this.valor = text;
 	}
 	
 	@Override
